Failures in this GUI helper class leave nothing to go on. A missing label image ends in a bare NullPointerException that does not name the resource. A dialog centred on a parent that is not a top-level window lands in the wrong place with no hint why. A configured monitor count that differs from the real devices goes unnoticed. A rejected date range gives no reason when there is no parent to show a dialog. Each of these should leave a log record with the values involved. No result, exception or placement should change.

The class has no logging at all. Its failure modes show up as an exception without context, as a window in the wrong place, or not at all. I want records at the points where this class makes decisions about screens, positioning, resources and validation, written through java.util.logging so no new dependency comes in. The logger will be a private static field named mLogger, following the m prefix the other static fields use. It goes before mScreenConfiguration, so it exists by the time anything else in the class runs.

The clearest gap is in the two getHtmlLabel overloads. Both call mGuiUtils.getClass().getResource(imageResourceName).toString() inline. When the resource is missing, getResource returns null and toString throws a NullPointerException whose trace does not name the image or say where it was looked for. The comments already admit that the name resolves against the class's package unless it starts with '/', and that mistake is the most likely one. I will move the lookup into one private helper that both overloads call. When the URL is null, the helper logs at SEVERE with the resource name and the class it was resolved against. It then calls toString on the null reference exactly as before, so callers still get the same NullPointerException at the same point. Only a log record is added.

For example, getHtmlLabel("Save", "missing.png") today throws a NullPointerException and nothing else. After the change it first logs that image resource "missing.png" was not found relative to GuiUtilities.Util.GuiUtilities, then throws the same exception. The three-argument overload resolves the name before its branch, so a missing resource is logged once and throws before it can delegate. When the resource exists and imageLeft is true, it is resolved twice, once here and once in the delegate. Neither lookup logs, so the double resolution costs nothing new. I keep the existing comments true by saying the failure is now logged first.

I considered guarding the missing resource with an explicit exception that carries a message. That would change the exception's text, and callers or tests may depend on the present behaviour, so logging before the unchanged throw is the least intrusive route. The helper needs java.net.URL for the local variable, so that import comes along with the logging imports.

The second gap is centring. The comment in centerWindowOnParent already says that parent.getBounds() is in screen coordinates only when the parent is a top-level window. Several callers pass whatever parent they were given, and nothing notices when that is an inner component. Its bounds are then relative to its container, and the dialog is centred on a rectangle that may lie in the top-left corner of the screen. I will log a WARNING when the parent is not null and is not a Window, naming the parent class and the bounds used. The null check keeps this logging from throwing first. A null parent still fails at parent.getBounds() just as it does now. Checking instanceof Window needs java.awt.Window imported. I prefer that to testing for Frame or JDialog, which would flag plain Dialog and JWindow parents wrongly.

For the same reason, centerWindow(Rectangle, Component) will log at FINE the component class, its size, the target bounds and the resulting location. It reads the location back with getLocation() after setLocation, rather than keeping the return value of getCentreOrigin in a local. That avoids depending on that method's declared type or adding a Point import. The record sits behind isLoggable(Level.FINE), so by default it costs one check per centring. The component is known to be non-null at that point because setLocation has already been called on it.

The third gap is the monitor configuration. setNumberOfMonitors replaces the ScreenConfiguration silently, and the existing comments already point out that the configured count can differ from getNumberOfDevices. A mismatch is sometimes deliberate, so I log it at INFO rather than WARNING, with both numbers. For example, setNumberOfMonitors(2) on a machine with one device logs that configured monitor count 2 differs from the 1 screen device(s) reported by AWT, then builds the configuration exactly as before.

One edge case matters here. getNumberOfDevices calls getScreenDevices, which throws HeadlessException in a headless environment. Calling it unconditionally would make setNumberOfMonitors fail in headless tests where it works today. So the device comparison runs only when GraphicsEnvironment.isHeadless() is false. I also log the change from the previous count to the new one at CONFIG. At FINE, guarded, I log the resulting layout from getScreenBounds(), because the comments say the configuration object is replaced and older references keep the old one. Seeing the layout after each change helps pin down that kind of staleness.

The fourth gap is validateDateRange. When parent is null it returns false without saying why, and even with a parent the dialog only says "Invalid Date Range". Inside the existing failing branch I add a FINE record with both dates and a reason: start date missing, end date missing, or start date after end date. The reason is chosen in that order, matching the order of the condition. For example, validateDateRange(null, someDate, null) returns false today with no trace. Afterwards it still returns false and shows no dialog, and it logs the rejected range with the reason start date missing. The return values and the dialog call are unchanged.

One detail applies to every message. java.util.logging formats parameters with MessageFormat, which treats a single quote as an escape. So no message text may contain an apostrophe, or the placeholders after it would print literally. I word every message without one. Integers passed as parameters are boxed with Integer.valueOf, and the multi-parameter calls use an Object array, the usual form of Logger.log.

I leave the rest of the class alone on purpose. The remaining methods either already fail with a clear standard exception or have nothing to report. The purpose here is diagnostics for screen configuration, placement, resources and validation, not blanket tracing of every call.

A test should pin down a few things. Attach a handler to the GuiUtilities.Util.GuiUtilities logger and check four cases. First, getHtmlLabel with an absent resource still throws NullPointerException and has published one SEVERE record that contains the name. Second, centerWindowOnParent with a plain JPanel as parent publishes a WARNING and still sets the child's location from the panel's bounds. Third, validateDateRange with a start after the end returns false and, at FINE, reports start date after end date. Fourth, in headless mode setNumberOfMonitors completes without a HeadlessException and logs the count change at CONFIG. The existing callers need no change, since every public signature and result stays as it is.

@@ -15,11 +15,15 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -42,6 +46,8 @@
 
     // Instance used for resource lookups
     private static GuiUtilities mGuiUtils = new GuiUtilities();
+    // Logger for screen configuration, positioning, resource and validation diagnostics
+    private static final Logger mLogger = Logger.getLogger(GuiUtilities.class.getName());
     private static ScreenConfiguration mScreenConfiguration = new ScreenConfiguration();
 
     /**
@@ -49,9 +55,28 @@
      * @param monitorCount Number of monitors
      */
     public static void setNumberOfMonitors(int monitorCount) {
+        int previousCount = mScreenConfiguration.getScreenCount();
+
+        // Report a configured count that differs from the devices AWT sees. Querying the devices
+        // throws in a headless environment, so the comparison is skipped there.
+        if (!GraphicsEnvironment.isHeadless()) {
+            int deviceCount = getNumberOfDevices();
+            if (monitorCount != deviceCount) {
+                mLogger.log(Level.INFO,
+                        "Configured monitor count {0} differs from the {1} screen device(s) reported by AWT",
+                        new Object[]{Integer.valueOf(monitorCount), Integer.valueOf(deviceCount)});
+            }
+        }
+
         // Replaces the whole configuration object; references obtained earlier from
         // getScreenConfiguration keep the old one.
         mScreenConfiguration = new ScreenConfiguration(monitorCount);
+
+        mLogger.log(Level.CONFIG, "Monitor count changed from {0} to {1}",
+                new Object[]{Integer.valueOf(previousCount), Integer.valueOf(monitorCount)});
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.log(Level.FINE, "Monitor layout is now {0}", mScreenConfiguration.getScreenBounds());
+        }
     }
 
     /**
@@ -108,6 +133,13 @@
     public static void centerWindow(Rectangle bounds, Component component) {
         // Center on the given graphics bounds
         component.setLocation(mScreenConfiguration.getCentreOrigin(bounds, component.getSize()));
+
+        // Record where the component ended up
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.log(Level.FINE, "Centred {0} of size {1} in {2} at {3}",
+                    new Object[]{component.getClass().getName(), component.getSize(), bounds,
+                        component.getLocation()});
+        }
     }
 
     /**
@@ -117,6 +149,12 @@
      */
     public static void centerWindowOnParent(Component parent, Component child) {
         // parent.getBounds() is in screen coordinates only when parent is a top-level window.
+        // Other parents are still used as given, but the likely misplacement is logged.
+        if (parent != null && !(parent instanceof Window)) {
+            mLogger.log(Level.WARNING,
+                    "Centring on non-window parent {0}; its bounds {1} are relative to its container, not the screen",
+                    new Object[]{parent.getClass().getName(), parent.getBounds()});
+        }
         GuiUtilities.centerWindow(parent.getBounds(), child);
     }
 
@@ -219,6 +257,23 @@
     }
 
     /**
+     * Resolves an image resource to its URL string, logging when it cannot be found.
+     * @param imageResourceName Resource path of the image
+     * @return The resource URL as a string
+     */
+    private static String getResourceString(String imageResourceName) {
+        // The name resolves against this class's package unless it starts with '/'.
+        URL resource = mGuiUtils.getClass().getResource(imageResourceName);
+        if (resource == null) {
+            // Name the resource and where it was looked up before the lookup fails
+            mLogger.log(Level.SEVERE, "Image resource \"{0}\" not found relative to {1}",
+                    new Object[]{imageResourceName, GuiUtilities.class.getName()});
+        }
+        // A missing resource still throws here, as before
+        return resource.toString();
+    }
+
+    /**
      * Gets a HTML label with the given label and an inserted image resource
      * @param label The label to use
      * @param imageResourceName Resource path of the image
@@ -226,8 +281,8 @@
      */
     public static String getHtmlLabel(String label, String imageResourceName) {
         // The name resolves against this class's package unless it starts with '/'. A missing
-        // resource makes getResource return null, and toString then throws.
-        String resourceString = mGuiUtils.getClass().getResource(imageResourceName).toString();
+        // resource is logged and then throws.
+        String resourceString = getResourceString(imageResourceName);
 
         // Build HTML
         return (new StringBuffer("<HTML>")
@@ -251,9 +306,9 @@
      * @return The HTML label
      */
     public static String getHtmlLabel(String label, String imageResourceName, boolean imageLeft) {
-        // Resolved before the branch, so a missing resource throws even when imageLeft delegates
-        // to the two-argument version.
-        String resourceString = mGuiUtils.getClass().getResource(imageResourceName).toString();
+        // Resolved before the branch, so a missing resource is logged and throws even when
+        // imageLeft delegates to the two-argument version.
+        String resourceString = getResourceString(imageResourceName);
 
         // Build HTML
         return imageLeft ? getHtmlLabel(label, imageResourceName) :
@@ -453,6 +508,20 @@
     public static boolean validateDateRange(Date startDate, Date endDate, Component parent) {
         // Sanity check
         if (startDate == null || endDate == null || startDate.after(endDate)) {
+            // Record why the range was rejected, also when there is no parent to inform
+            if (mLogger.isLoggable(Level.FINE)) {
+                String reason;
+                if (startDate == null) {
+                    reason = "start date missing";
+                } else if (endDate == null) {
+                    reason = "end date missing";
+                } else {
+                    reason = "start date after end date";
+                }
+                mLogger.log(Level.FINE, "Rejected date range {0} to {1}: {2}",
+                        new Object[]{startDate, endDate, reason});
+            }
+
             // Provide feedback to the user
             if (parent != null) {
                 // Inform user
